The view editor tab cannot tell whether the user has changed anything since the view was loaded or last saved. A caller closing or switching away from the editor has no way to warn about unsaved edits to the name, comment or column choice. There is also no way to throw such edits away short of rereading the entity, and after a refused save the entity already holds the refused values. The tab should be able to report whether the screen differs from what was last loaded or saved, and which parts differ. It should also be able to put that state back.

Today the tab's logic is one-way. loadFromEntity fills the name field, the comment area and the right explorer from the entity. The move methods rearrange the explorers, and saveToEntity writes the screen back. Nothing remembers what the screen showed when it was filled. The only per-form state is the editor reference in State, so there is nothing to compare the current screen against.

The need comes from how the editor is used. A user edits a view, moves a few columns and then closes the manager or picks another view. Whatever drives the tab has no question it can ask to learn that work would be lost. The widgets belong to the generated form, so the sensible place to answer is this controller, next to the other entry points the form already calls by name.

An obvious idea is to compare the screen with the entity. That fails because of the order of the save. saveToEntity writes Name, Comment and ColumnList into the entity first, and preSave then looks the name up and may refuse. After a refusal the entity holds the refused name and columns, so comparing with it would report nothing changed, and rereading it would put the refused values back. What the tab needs is its own record of what the screen showed at the last good point. State already exists per form for this kind of thing.

So State gets three more fields: the name, the comment and the right-hand columns as they stood. It also gets small hasSnapshot and clearSnapshot methods. The columns Vector doubles as the marker, so null means nothing has been recorded yet. takeSnapshot records the screen, not the entity. It runs at the end of loadFromEntity, after right_ud_disableButtons, so it sees the columns exactly as populateViewColumns put them, defaults included. It also runs in postSave, because only there is the save known to have gone through. I deliberately do not record in saveToEntity, since preSave can still refuse after it.

setEntity clears the record. A new entity means the old record describes some other view, and comparing against it would be wrong. Between setEntity and the next loadFromEntity, getModifiedParts returns an empty string and isModified returns FALSE, because nothing has been shown yet that could have been changed.

The comparison has to match what saving would actually write. saveToEntity trims the name before checking and writing it, so the name is compared trimmed on both sides. A trailing space typed and left in does not count as a change. I pull the trimming into a screenName helper and let saveToEntity use it too, so the two can never drift apart. Its result is the same as the current inline expression: the empty string for a null text, otherwise the trimmed text. The comment is written untrimmed, so it is compared untrimmed. A null text reads as "", as populateViewName already shows a missing comment as empty. The columns are compared as the ordered Vector from attributes(form.right_ud_Explorer). Vector.equals compares element by element in order, and order matters because the view shows its columns in that order.

An example. A stored view loads with name "Core", an empty comment and right columns [A, B]. The user moves B left and then right again. moveRight appends after the existing entries, so the right side reads [A, B] once more. getModifiedParts gives "", isModified gives FALSE, and today there is no answer at all. If the user instead moves C right, the right side reads [A, B, C] and the result is "columns". If the name field is also changed to "Core2", it is "name, columns". The order of the parts is fixed as name, comment, columns, so a confirmation message built from it reads the same way each time.

A new view is a deliberate edge case. loadAlarmColumns offers the default columns when the view is new. The record then holds those defaults and an empty name, so a brand-new view nobody has touched reports no changes. That is what "unsaved changes" should mean here. A caller that wants to know whether the view has never been stored can already look at IsEdit.

For discarding, revert puts the recorded name, comment and columns back on the screen and not the entity's, for the reason given above. It fills the right explorer with a copy of the recorded Vector, so later moves cannot alter the record through a shared reference. For the same reason takeSnapshot copies the Vector that attributes returns. revert then calls populateAlarmColumns and right_ud_disableButtons in the same order loadFromEntity and the move methods use, so the left explorer and the buttons match the right side. Before any record exists it falls back to loadFromEntity, which is the only sensible "last loaded" state. Its name text is the trimmed one, and that compares equal to what was loaded.

I leave form.ColumnList and form.ReturnColumnNames alone in revert. ColumnList stands for what was read from the entity, and ReturnColumnNames is refreshed from the explorer by saveToEntity anyway. Nothing in the save path reads the record, so saving behaves exactly as before. The messages, the validation order, Owner and Permission defaults and preSave's name check stay as they are.

Several comments become incomplete and are updated: the file header's statement that the only extra state is the editor, the class comment, the STATES note, and the ordering note in loadFromEntity, which now has to say the record is taken last. The public additions are isModified, getModifiedParts and revert. They follow the existing convention of static methods taking the form and returning Boolean where the form expects it. Nothing existing changes signature, so callers of the present entry points are unaffected.

A test should pin down several things. After loadFromEntity, isModified is FALSE. Moving a column right and back leaves it FALSE. Typing only trailing spaces into the name leaves it FALSE, while changing the comment's spacing makes it TRUE. A reordering of the same columns reports "columns". After setEntity and before a load the result is FALSE. After a save that preSave refuses, revert restores the loaded name, not the refused one. After postSave the saved screen is the new baseline, so isModified is FALSE again.

@@ -4,8 +4,9 @@
  * the name, comment and right-hand column list from the entity. The move methods shift column
  * names between the left and right explorers. saveToEntity validates the screen and writes it back
  * to the entity. preSave looks up the Name that saveToEntity has just written, so it has to run
- * after it. postSave runs once the view is stored. The only extra state per form is its editor,
- * held in STATES.
+ * after it. postSave runs once the view is stored. The extra state per form is its editor and a
+ * record of what the screen showed at the last load or save, both held in STATES. isModified and
+ * getModifiedParts compare the screen with that record, and revert puts it back.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -26,7 +27,8 @@
  * manager): the view's name and comment, and its columns: the columns shown (right, in order)
  * picked from the columns an alarm table can show (left), moved up and down. Saving writes them
  * into the view (ColumnList, one AlarmWindowColumn a column); a new view belongs to the signed-in
- * user and is private until its permission is changed.
+ * user and is private until its permission is changed. The tab can tell whether the screen has
+ * unsaved changes since it was loaded or last saved, and can discard them.
  */
 public class ViewPanelController extends AlarmWindowSupport.ColumnsLogic
 {
@@ -36,10 +38,31 @@
 	static final class State
 	{
 		IRCEntityEditor editor;
-	}
-
-	/**
-	 * The weak keys let a State be collected once its form is gone. WeakHashMap is not
+		/** The trimmed name shown by the last load or save. */
+		String loadedName;
+		/** The comment shown by the last load or save, never null once recorded. */
+		String loadedComment;
+		/** The right-hand columns, in order, shown by the last load or save; null until the first load. */
+		Vector loadedColumns;
+
+		/** Whether a load or save has recorded what the screen showed. */
+		boolean hasSnapshot()
+		{
+			return loadedColumns != null;
+		}
+
+		/** Forgets the record, as when another view is set. */
+		void clearSnapshot()
+		{
+			loadedName = null;
+			loadedComment = null;
+			loadedColumns = null;
+		}
+	}
+
+	/**
+	 * The weak keys let a State with its editor and record be collected once its form is gone.
+	 * WeakHashMap is not
 	 * synchronized, which is why every access goes through the synchronized state().
 	 */
 	private static final Map STATES = new WeakHashMap();
@@ -69,6 +92,9 @@
 		// null proxy or a new one gives false, and loadAlarmColumns relies on that to offer the
 		// default columns.
 		form.IsEdit = rCBeanProxy != null && rCBeanProxy.getRCOID() != null;
+		// The record described the previous view, so nothing counts as changed until the next
+		// load records this one.
+		state(form).clearSnapshot();
 	}
 
 	public static void setEntities(ViewPanelGENERIC form, Collection collection)
@@ -99,12 +125,14 @@
 	{
 		// The order matters: loadAlarmColumns must set form.ColumnList before populateViewColumns
 		// copies it to the right explorer. populateAlarmColumns runs after the right side is
-		// filled, as it does in the move methods.
+		// filled, as it does in the move methods. The record is taken last, so it holds the screen
+		// exactly as loaded, defaults included.
 		populateViewName(form);
 		loadAlarmColumns(form);
 		populateViewColumns(form);
 		populateAlarmColumns(form);
 		right_ud_disableButtons(form);
+		takeSnapshot(form);
 	}
 
 	public static void populateViewName(ViewPanelGENERIC form)
@@ -152,6 +180,30 @@
 		fill(form.right_ud_Explorer, (form.ColumnList == null) ? new Vector() : form.ColumnList);
 	}
 
+	/** The name field's text, trimmed as saveToEntity writes it; never null. */
+	static String screenName(ViewPanelGENERIC form)
+	{
+		return (form.ViewNameTextField.getText() == null) ? "" : form.ViewNameTextField.getText().trim();
+	}
+
+	/** The comment area's text as saveToEntity writes it, with a null text read as empty. */
+	static String screenComment(ViewPanelGENERIC form)
+	{
+		return (form.CommentTextArea.getText() == null) ? "" : form.CommentTextArea.getText();
+	}
+
+	/**
+	 * Records what the screen shows now as the state without unsaved changes. The columns are
+	 * copied, so later moves cannot change the record.
+	 */
+	static void takeSnapshot(ViewPanelGENERIC form)
+	{
+		State state = state(form);
+		state.loadedName = screenName(form);
+		state.loadedComment = screenComment(form);
+		state.loadedColumns = new Vector(attributes(form.right_ud_Explorer));
+	}
+
 	/** A view needs a name and columns. */
 	public static Boolean saveToEntity(ViewPanelGENERIC form)
 	{
@@ -160,7 +212,7 @@
 			return Boolean.TRUE;
 		// The name is trimmed before both the check and the write, so a name made only of spaces
 		// is rejected.
-		String name = (form.ViewNameTextField.getText() == null) ? "" : form.ViewNameTextField.getText().trim();
+		String name = screenName(form);
 		// Refreshes ReturnColumnNames from the right explorer so the check below sees what is
 		// shown now.
 		getViewColumns(form);
@@ -209,6 +261,9 @@
 	{
 		// From now on the form treats the view as stored, so a later load offers no defaults.
 		form.IsEdit = true;
+		// What was stored is the new baseline. This is recorded here and not in saveToEntity,
+		// because preSave may still refuse a save after saveToEntity has written the entity.
+		takeSnapshot(form);
 		ManageViewsFormController.viewsChanged();
 	}
 
@@ -220,6 +275,66 @@
 	static void message(ViewPanelGENERIC form, String text)
 	{
 		AlarmWindowSupport.showMessage(form, text);
+	}
+
+	// ------------------------------------------------------------------ unsaved changes
+
+	/**
+	 * Whether the screen differs from what the last load or save showed: the trimmed name, the
+	 * comment, or the right-hand columns in their order. Before the first load it is false.
+	 */
+	public static Boolean isModified(ViewPanelGENERIC form)
+	{
+		return (getModifiedParts(form).length() > 0) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * The parts that differ from the last load or save, as "name", "comment" and "columns" in that
+	 * order joined by ", ". Empty when nothing differs or nothing has been loaded.
+	 */
+	public static String getModifiedParts(ViewPanelGENERIC form)
+	{
+		State state = state(form);
+		StringBuffer parts = new StringBuffer();
+		if (!state.hasSnapshot())
+			return parts.toString();
+		// The name is compared trimmed and the comment as is, just as saveToEntity writes them.
+		if (!state.loadedName.equals(screenName(form)))
+			addPart(parts, "name");
+		if (!state.loadedComment.equals(screenComment(form)))
+			addPart(parts, "comment");
+		// The order counts: the same columns in another order are a change.
+		if (!state.loadedColumns.equals(attributes(form.right_ud_Explorer)))
+			addPart(parts, "columns");
+		return parts.toString();
+	}
+
+	private static void addPart(StringBuffer parts, String part)
+	{
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(part);
+	}
+
+	/**
+	 * Puts back the name, comment and columns of the last load or save, discarding the unsaved
+	 * changes. The record is used rather than the entity, because a save that preSave refused has
+	 * already written the refused values into the entity. Before the first load it loads from the
+	 * entity instead.
+	 */
+	public static void revert(ViewPanelGENERIC form)
+	{
+		State state = state(form);
+		if (!state.hasSnapshot()) {
+			loadFromEntity(form);
+			return;
+		}
+		form.ViewNameTextField.setText(state.loadedName);
+		form.CommentTextArea.setText(state.loadedComment);
+		// A copy is shown, so that later moves leave the record as it is.
+		fill(form.right_ud_Explorer, new Vector(state.loadedColumns));
+		populateAlarmColumns(form);
+		right_ud_disableButtons(form);
 	}
 
 	// ------------------------------------------------------------------ moving columns
